When the server answers successfully but its body does not match the expected JSON, sendLuckyNumRequest tells the user there is no network. A refusal whose response_data is not an object loses its own code and message in the same way.

If response_status is readable and carries a non-zero code, callers should get that code and its text whatever response_data holds. A reply that cannot be understood should still be error -1 and still be reported, but with the existing service error text and without the no-network toast. Real connection failures, including a body cut off in transit, must behave as they do today.

The present code parses the envelope while it is still reading the body. It opens a JsonReader over charStream(), walks the top-level names, and runs a Gson adapter on response_status and another on response_data as each one appears. Everything happens inside one try, whose catch takes any Throwable, posts LuckyNumNoNetToast when a tag exists, and returns error -1 with the no_net text. The comment there says outright that JSON parse errors land in that block.

So two quite different failures look the same to the user. One is a connection that never worked or broke midway. The other is a server that answered with something this code cannot parse. For the second, a no-network message is wrong, because it sends the user to check a connection that has just delivered a reply.

There is also a subtler loss. response_data is converted to a map before anyone asks whether the code is 0, although code 0 is the only success. If the server refuses a request and fills response_data with an empty string, the map adapter throws on that string. The code and error text already stored in rescode and errmsg are then discarded, even though they were perfectly readable.

Take the body {"response_status":{"code":5,"error":"closed"},"response_data":""}, assuming ResStatus maps those two names directly. Today rescode becomes 5 and errmsg becomes "closed", then the map adapter fails, and the caller gets -1 with the no_net text. With the new order, the status is read on its own and response_data is merely skipped, so rescode stays 5, errmsg stays "closed", and the result carries both.

As a second example, take a successful HTTP reply whose body is an HTML page. Today beginObject() throws, and the user sees the no-network toast and text. Afterwards the same throw is recognised as an unreadable envelope: the code is still -1, but the text is the one from join_room_service_net_error, which an HTTP failure already uses, and no no-network toast is posted.

To tell the two failures apart, I could sort exceptions by type in the catch block, but that does not work reliably while parsing and reading are interleaved. Gson signals malformed JSON and a premature end of input with subclasses of IOException, and a dropped connection is an IOException as well. It is better to separate the steps: body()?.string() reads everything first, and only then does parsing start on a String. A throw from string() is a transport problem, and a throw from the parser is a content problem. string() also closes the body, so the use block is no longer needed.

The cost is that the whole reply sits in memory as text for a moment. The response_data map was already built fully in memory, and this is a single small form request, so I accept that. string() and charStream() choose the charset by the same rules, so the characters that reach Gson do not change.

Once the text is in memory, the envelope can be walked once per field. A small helper reads one named top-level field with the adapter for a given class and skips everything else, which keeps the present tolerance for field order and extra fields. The first walk takes response_status; the second takes response_data and runs only when rescode is 0. I prefer this to loading response_data into a JsonElement and converting it later, because the map adapter still reads from a JsonReader over the text, exactly as it does now, and a successful map comes out the same.

A code 0 with a response_data that the map adapter rejects must not quietly become a success with an empty map. The second walk throws in that case, and the result is the unreadable-reply error. A null or absent response_data under code 0 still gives a null resp, which is what the success branch already expects. A missing response_status still leaves -1 and an empty text, now through the elvis operators instead of the initial values of two variables. The elvis also turns a status that has a code but no error text into an empty string, so the code survives there too.

A successful reply with no body at all, such as a 204, also needs a decision. Today a null reader is handed to Gson and the failure is shown as no network. With orEmpty() the parser receives an empty string, fails at beginObject(), and the reply counts as unreadable, which is the honest description: the server was reached and sent nothing usable.

The helper wraps any Exception from parsing in a private exception type, and the existing catch block checks for that type. This keeps one place that logs, fills the HttpDnsInfo tag and reports, so an unreadable reply is still reported once with rescode -1 and a duration. The wrapper takes over the message of its cause, so httpmsg continues to hold Gson's own description. Only the toast and the returned text depend on the check.

I leave the unreadable reply without a toast of its own. RoomPostToast belongs to HTTP failures and result code 34567, and how it would render a successful response with a broken body has to be checked before anyone uses it for that. Other refusals under a successful HTTP status get no toast either and rely on the message in the returned error, so this follows the same rule. Whether every caller displays that message is still worth checking. Keeping -1 as the code means that callers which branch on it probably need no change.

Tests should pin down the refusal with response_data as an empty string, in both field orders, expecting the server's code and text. They should also cover a non-JSON body, an empty body and code 0 with a string in response_data, each expecting -1, the service error text and no LuckyNumNoNetToast. Finally, a body source that throws an IOException midway must still give the no_net text and the toast, because that case is the reason for reading before parsing.

@@ -1,8 +1,9 @@
 /*
- * Posts a form request through the API service and stream-parses the JSON envelope into a success
+ * Posts a form request through the API service and parses the JSON envelope into a success
  * or error response. The request's HttpDnsInfo tag collects HTTP code, result code, error text and
  * duration, and is reported after each attempt, including ones that throw. An HTTP failure or
- * result code 34567 also posts a toast to the UI thread.
+ * result code 34567 also posts a toast to the UI thread. A reply that arrives but cannot be parsed
+ * counts as a service error, not as a missing network.
  */
 package com.telletor.kroom.core
 
@@ -26,7 +27,7 @@
     params: Map<String, Any?>
 ): ApiResponse<Map<String, Any?>> {
     // Declared outside the try so the catch block can still reach the request's HttpDnsInfo tag if
-    // execute or parsing throws.
+    // execute, reading the body or parsing throws.
     var request: Request? = null
     return try {
         val call = apiService().postForm(
@@ -37,10 +38,6 @@
             }
         )
         request = call.request()
-        // These keep -1 and empty if the body has no response_status, so a missing status ends as
-        // an error.
-        var rescode = -1
-        var errmsg = ""
         val httpDnsInfo = request?.tag(HttpDnsInfo::class.java)?.also {
             it.encrypt = encrypt
         }
@@ -57,35 +54,20 @@
                     ArbChatApplication.getResString(R.string.join_room_service_net_error)
                 ) as ApiResponse<Map<String, Any?>>
             } else {
-                var resp: MutableMap<String, Any>? = null
-                // use closes the body even if parsing throws; unknown keys are skipped, so field
-                // order and extra fields do not matter.
-                body().use {
-                    val reader = JsonParser.gson.newJsonReader(it?.charStream())
-                    reader.run {
-                        beginObject()
-                        while (hasNext())
-                            when (nextName()) {
-                                "response_status" -> {
-                                    val resStatus: ResStatus? =
-                                        JsonParser.gson.getAdapter(ResStatus::class.java)
-                                            .read(this)
-                                    resStatus?.let {
-                                        rescode = it.code
-                                        errmsg = it.error
-                                    }
-                                }
-                                "response_data" -> {
-                                    //noinspection unchecked
-                                    resp =
-                                        JsonParser.gson.getAdapter(MutableMap::class.java)
-                                            .read(this) as MutableMap<String, Any>?
-                                }
-                                else -> skipValue()
-                            }
-                        endObject()
-                    }
-                }
+                // string() reads to the end and closes the body before any parsing starts, so a
+                // connection lost midway is never mistaken for an unreadable envelope.
+                val json = body()?.string().orEmpty()
+                val resStatus = readLuckyNumField(json, "response_status", ResStatus::class.java)
+                // -1 and empty stand in if the body has no response_status, so a missing status
+                // ends as an error.
+                val rescode = resStatus?.code ?: -1
+                val errmsg = resStatus?.error ?: ""
+                // Converted only on success, so an odd response_data cannot hide the server's own
+                // error code and text.
+                //noinspection unchecked
+                val resp = if (rescode == 0) {
+                    readLuckyNumField(json, "response_data", MutableMap::class.java) as MutableMap<String, Any>?
+                } else null
                 httpDnsInfo?.rescode = rescode
                 when (rescode) {
                     // Code 0 is the only success; a null response_data becomes an empty HashMap
@@ -110,16 +92,43 @@
             UIHandler.post(RoomPostToast(httpResponse, httpDnsInfo))
         result
     } catch (ex: Throwable) {
-        // Any throw, including JSON parse errors, lands here and reports rescode -1, with the
-        // toast shown only when a tag exists.
+        // Any throw lands here and reports rescode -1. Only an unreadable envelope proves that the
+        // server was reached; everything else counts as no network, with the toast shown only when
+        // a tag exists.
+        val unreadable = ex is LuckyNumEnvelopeException
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", ex)
         request?.tag(HttpDnsInfo::class.java)?.apply {
             httpmsg = ex.message
             rescode = -1
             duration = SystemClock.elapsedRealtime() - timeStart
             ReportUtil.onHttpDnsInfo(this)
-            UIHandler.post(LuckyNumNoNetToast())
+            if (!unreadable) UIHandler.post(LuckyNumNoNetToast())
         }
-        ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net)) as ApiResponse<Map<String, Any?>>
+        ApiResponse.Error(
+            -1,
+            ArbChatApplication.getResString(
+                if (unreadable) R.string.join_room_service_net_error else R.string.no_net
+            )
+        ) as ApiResponse<Map<String, Any?>>
     }
 }
+
+// Marks a reply that arrived but is not the expected JSON envelope. It keeps the message of its
+// cause, so the report still shows what the parser said.
+private class LuckyNumEnvelopeException(cause: Exception) : Exception(cause.message, cause)
+
+// Reads one top-level field of the envelope and skips all others, so field order and extra fields
+// do not matter. Returns null if the field is absent or null.
+private fun <T> readLuckyNumField(json: String, name: String, type: Class<T>): T? = try {
+    var value: T? = null
+    JsonParser.gson.newJsonReader(json.reader()).run {
+        beginObject()
+        while (hasNext())
+            if (nextName() == name) value = JsonParser.gson.getAdapter(type).read(this)
+            else skipValue()
+        endObject()
+    }
+    value
+} catch (ex: Exception) {
+    throw LuckyNumEnvelopeException(ex)
+}
